The contact-form tests check the happy path and two refusals, but they leave gaps. Nothing checks that a refused submit keeps the screen open, or that an empty name is refused. The missing-subject case is only tried after an earlier refusal has already changed the screen. Nothing shows that a user can fix a refused form and still send exactly one ticket. The success test also never rules out a single tap sending two tickets. I want these cases covered so the form's validation and its close-after-send behaviour are held in place.

The suite drives the form through `fill`. That helper sets the spinner position, idles the main looper so the selection callback fires, types a name and a description, and clicks `submit_button`. Success is judged by reading `RequestProvider.getCreatedRequests()` from the index `before` that `setUp` records. Refusals are judged by `shows`, which walks the decor view looking for a `TextView` whose text contains a given string.

The success test waits until at least one new request exists and the activity is finishing. It then reads the entry at `before` and checks subject, description and `isFinishing()`. It never checks how many requests were created. If one tap produced two tickets, the test would still pass, because it only looks at the first new entry. That is a real gap for a support form, where a double send means duplicate tickets for the support team. I want a count assertion of exactly one.

To keep the count checks readable, I add a small private helper, `created()`, which returns the current list size minus `before`. For example, if the list held 3 entries at `setUp` and the activity sends one ticket, `created()` returns 1. With a double send it returns 2, and the new assertion fails. Using the helper also lets the later idle conditions read as `created() > 0` rather than repeating the size-versus-`before` comparison.

`missingDetailsOrSubjectAreRefused` packs two refusals into one activity instance. The second call, `fill(0, "Ravi", "Help")`, runs on a screen that has already shown "Please enter all details.". So the test never looks at the subject check on a clean screen. It also never asks whether the details message wrongly appears when only the subject is missing. I keep that test as it is and only append a check that the screen did not start finishing. Dropping or splitting its assertions would loosen it.

For the clean-screen case I add a separate test. On a fresh activity, `fill(0, "Ravi", "Help")` must show "Please select subject" and must not show "Please enter all details.". It must also create zero tickets and leave the activity open. One caveat is that `shows` ignores visibility. The negative check therefore relies on the details text only existing in the view tree once the activity puts it there. The existing positive checks already assume that, since they would be meaningless if the text were always present in the layout. So I consider it a fair assumption, though it is probably worth confirming against the layout.

The name field is never tested empty. The existing comments show the activity treats a missing description as missing details. A missing name is probably refused with the same message, since the screen collects all three and the message speaks of "all details". A test with `fill(2, "", "Withdrawal pending for 3 days")` should show "Please enter all details.", send nothing, and keep the screen open. If the activity accepted an empty name, this test would expose it. That is the point of adding it.

Every refused path should also assert `assertFalse(contact.isFinishing())`. The success test shows that the screen finishes after a ticket is sent. A refusal that closed the screen anyway would throw away what the user typed, and no current check would notice. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the two already imported.

The most user-facing gap is recovery. A person who forgets the description, reads the message, types it and taps again must get exactly one ticket with the right subject, after which the screen closes. I add a test that calls `fill(5, "Ravi", "")` first. It checks the details message and that the screen is still open. It then calls `fill(5, "Ravi", "Withdrawal pending for 3 days")` and idles until `created() > 0 && contact.isFinishing()`. Finally it asserts that `created()` is 1 and that the entry at `before` has subject "Withdrawal" and the typed description.

Calling `setSelection(5)` a second time does not fire the selection callback again, but the selection is already 5 from the first call. `fill` still idles the looper, which is harmless. This catches an activity that latches into a refused state, or that queued the first, invalid tap and sends it later alongside the valid one.

I considered checking each spinner position against its subject text. The only mapping the test establishes is position 5 to "Withdrawal", and position 0 to no subject. Guessing other labels would mean asserting things the code in front of me does not show, so I reuse position 5 for the recovery case and position 2 for the refusals, as the existing test does. I also considered inspecting the name carried on the request. Only `getSubject` and `getDescription` are used on `CreateRequest` so far, and where the name ends up is not established, so I leave that out.

Finally, the header comment describes what the suite checks. I extend it with one sentence: refused submits must leave the screen open and the form usable, and a corrected second submit must still send exactly one ticket. That way the comment matches the new cases. The class name, rule, `setUp` and existing test names all stay unchanged.

@@ -3,6 +3,8 @@
  * name and a description, then taps submit. The tests then read RequestProvider's created requests
  * to see whether a ticket was sent. That list is read through a static call and may already hold
  * entries, so setUp records its size and each test looks only at entries from that index on.
+ * A refused submit must leave the screen open with the form still usable, so that a corrected
+ * second submit sends exactly one ticket.
  */
 package fight.fan.com.fanfight.contactus;
 
@@ -28,6 +30,7 @@
 import fight.fan.com.fanfight.TestGameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         return shows(contact.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Number of requests created since setUp.
+     */
+    private int created() {
+        return RequestProvider.getCreatedRequests().size() - before;
+    }
+
     private void fill(int subject, String name, String description) throws Exception {
         ((Spinner) contact.findViewById(R.id.spinner)).setSelection(subject);
         // Running the main looper after setSelection lets the spinner's selection callback fire
@@ -85,6 +95,8 @@
         assertEquals("Withdrawal", ticket.getSubject());
         assertEquals("Withdrawal pending for 3 days", ticket.getDescription());
         assertTrue(contact.isFinishing());
+        // Exactly one ticket: a single tap must not send the request twice.
+        assertEquals(1, created());
     }
 
     @Test
@@ -98,5 +110,44 @@
         assertTrue(shows("Please select subject"));
         // Neither refused submit added a ticket.
         assertEquals(before, RequestProvider.getCreatedRequests().size());
+        // A refused submit keeps the screen open so the user can correct the form.
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void missingNameIsRefused() throws Exception {
+        // Subject and description given but the name left empty: refused like any other missing
+        // detail, and nothing is sent.
+        fill(2, "", "Withdrawal pending for 3 days");
+        assertTrue(shows("Please enter all details."));
+        assertEquals(0, created());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void missingSubjectAloneShowsOnlyTheSubjectMessage() throws Exception {
+        // On a fresh screen with every field filled, position 0 must be reported as a missing
+        // subject, not as missing details.
+        fill(0, "Ravi", "Help");
+        assertTrue(shows("Please select subject"));
+        assertFalse(shows("Please enter all details."));
+        assertEquals(0, created());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitCanBeCorrectedAndSent() throws Exception {
+        // The first tap is refused for the empty description; the screen stays open.
+        fill(5, "Ravi", "");
+        assertTrue(shows("Please enter all details."));
+        assertFalse(contact.isFinishing());
+        // Filling in the description and tapping again sends one ticket and closes the screen.
+        fill(5, "Ravi", "Withdrawal pending for 3 days");
+        TestGameServer.idleUntil(() -> created() > 0 && contact.isFinishing());
+
+        assertEquals(1, created());
+        CreateRequest ticket = RequestProvider.getCreatedRequests().get(before);
+        assertEquals("Withdrawal", ticket.getSubject());
+        assertEquals("Withdrawal pending for 3 days", ticket.getDescription());
     }
 }
